The tab labels on the search results screen are fragile. setData appends a count to whatever label is already there, so a second call stacks counts ("手机(3)(3)"), and it uses half-width brackets while the fragments' counts use full-width ones. When the activity is recreated, for example on rotation, the counts and the highlighted tab are lost: the labels go back to bare "手机"/"配件" and the phone button is highlighted even if the pager returns on the parts page. The labels and highlight should always reflect the latest counts and the current page, and should survive recreation.

The screen has two pieces of UI state that matter to the user: the count shown in each tab label and which tab carries the selected style. Today neither is held anywhere except in the Button views themselves. setPhoneNum and setPartNum write "手机（num）" and "配件（num）" straight into the buttons. initView writes the bare "手机" and "配件", paints button 0 as selected and button 1 with the gray text color. onPageSelected restyles both buttons whenever the pager moves.

The first problem is setData. It reads btnArray[0].getText(), appends "(" + size + ")" and writes the result back. As its own comment admits, a second call appends again. With three phones and no parts, the first call gives "手机(3)" and "配件(0)", and the second gives "手机(3)(3)" and "配件(0)(0)". It also uses half-width brackets. If a fragment has already called setPhoneNum("12"), setData turns the label into "手机（12）(3)", which mixes two formats and two counts. The handler's message 0 is the only way in, and nothing in this class sends that message, so the damage is latent today. The method still should not depend on the text already in the view.

The second problem is recreation. On a configuration change, onCreate runs again and initView resets both labels to the bare names and highlights button 0. The fragments report their counts through setPhoneNum and setPartNum, but the pager adapter probably reuses the fragments the FragmentManager restored instead of the fresh ones initView creates, so there is no guarantee those fragments report a count again. The labels can stay without counts. ViewPager also restores its own current item, so the user can come back on the parts page while the phone button is highlighted. Nothing in the activity remembers which page was selected or what the counts were.

The fix is one source of truth for the labels and the highlight. I keep the last reported counts in two string fields, mPhoneNum and mPartNum, null until a count arrives. I keep the selected page in mCurrentPage, starting at 0. A private updateTabLabels rebuilds both labels from scratch: "手机" or "手机（n）", and "配件" or "配件（n）". A private updateTabStyle holds the loop that onPageSelected runs today, so initView and onPageSelected share the same styling code.

setPhoneNum and setPartNum now store the count and call updateTabLabels. For the fragments that call them, nothing changes. setPhoneNum("12") still yields exactly "手机（12）", and setPartNum keeps its output too. Both methods stay public with the same signature, and mSearch_name, which both fragments read as the search keyword, is not touched.

setData stops appending. It stores String.valueOf(arrPhone.size()) and String.valueOf(arrParts.size()) in the same fields and calls updateTabLabels. With three phones and no parts it now gives "手机（3）" and "配件（0）" however many times it runs. This is a deliberate visible change: the brackets become full-width, matching what the fragments produce, and the count replaces rather than stacks. I considered keeping setData's half-width format, but one label format is the point, and the fragments' format is the one users already see. The comment above the appending lines is now false, so I rewrite it.

For recreation I override onSaveInstanceState and put mCurrentPage, mPhoneNum and mPartNum into the Bundle under three private keys. In onCreate, after initData and before initView, I read them back when savedInstanceState is not null. initView can then draw the restored state directly. A null count from the Bundle just means no count had arrived, which gives the bare label, the same as a fresh start. I clamp the restored page to the range of btnArray so a bad value cannot make updateTabStyle highlight nothing.

initView no longer hard-codes the texts, colors and background. After the two buttons are found and their click listeners set, it calls updateTabLabels. It then calls mViewPager.setCurrentItem(mCurrentPage, false) and updateTabStyle(mCurrentPage). On a fresh start mCurrentPage is 0, the pager is already on 0, and updateTabStyle gives button 0 font_color and search_res_checked_true as before. Button 1 gets gray, as before, and now also the search_res_checked_false background that onPageSelected already gives it. That small difference makes the first frame match what a swipe back to page 0 shows. After recreation on the parts page, the pager moves to page 1 without animation. The listener is already attached at that point and the buttons are already assigned, so a resulting onPageSelected is harmless, and the explicit updateTabStyle covers the case where no callback fires.

onPageSelected records the index in mCurrentPage and delegates to updateTabStyle. onClick keeps calling setCurrentItem, so the page still changes through onPageSelected and clicks and swipes both keep mCurrentPage in sync.

I also weighed reading the selected page back from mViewPager.getCurrentItem() inside onSaveInstanceState instead of tracking it. Tracking it in onPageSelected is simpler and has no order dependency on when the pager restores its own state. I also left onDestroy alone. It clears the button texts, but onSaveInstanceState runs before it and reads the fields, not the views, so the cleared texts never get saved.

One thing still to check: whether the fragments reload and report counts again after recreation. If they do, setPhoneNum and setPartNum simply overwrite the restored values with fresh ones, which is correct because the label is rebuilt rather than appended. If they do not, the restored counts keep the labels meaningful.

Edge cases: a count can arrive before initView has run only if a fragment calls back that early. updateTabLabels touches btnArray, which is assigned in initView, and fragments are attached through the pager adapter set in initView, so this is no worse than today. A count of "0" is shown as "（0）", not treated as missing. Only null means absent.

A test should pin down four things. Calling setData twice with three phones and zero parts leaves "手机（3）" and "配件（0）". setPhoneNum("12") followed by setData with two phones gives "手机（2）". After selecting page 1 and recreating, the parts button has font_color and search_res_checked_true while the phone button is gray with search_res_checked_false. Counts set before recreation reappear in the labels afterwards.

@@ -31,12 +31,25 @@
 
 public class SearchResultActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener{
     private static final String TAG="SearchResultActivity";
+    private static final String KEY_PAGE="search_res_page";
+    private static final String KEY_PHONE_NUM="search_res_phone_num";
+    private static final String KEY_PART_NUM="search_res_part_num";
     private TextView mBack,mName;
     private ViewPager mViewPager;
     /**
      * Button index i matches pager page i, which onPageSelected relies on.
      */
     private Button[] btnArray;
+    /**
+     * Last counts reported for each tab, null until one arrives. The labels are always rebuilt
+     * from these, never appended to.
+     */
+    private String mPhoneNum;
+    private String mPartNum;
+    /**
+     * Index of the page whose button carries the selected style.
+     */
+    private int mCurrentPage=0;
     public static final int PAGE_SIZE=10;
 
     public String mSearch_name;
@@ -58,6 +71,14 @@
         btnArray=new Button[2];
         // mSearch_name has to be set before initView copies it into mName.
         initData();
+        if(savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_PAGE,0);
+            if(mCurrentPage<0||mCurrentPage>=btnArray.length){
+                mCurrentPage=0;
+            }
+            mPhoneNum=savedInstanceState.getString(KEY_PHONE_NUM);
+            mPartNum=savedInstanceState.getString(KEY_PART_NUM);
+        }
         initView();
         setListener();
     }
@@ -72,6 +93,15 @@
         btnArray[0].setText("");
         btnArray[1].setText("");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts and the selected tab so a recreated screen shows the same labels.
+        outState.putInt(KEY_PAGE,mCurrentPage);
+        outState.putString(KEY_PHONE_NUM,mPhoneNum);
+        outState.putString(KEY_PART_NUM,mPartNum);
     }
 
     /**
@@ -111,16 +141,15 @@
 
         btnArray[0]=(Button)findViewById(R.id.search_result_phone);
         btnArray[0].setOnClickListener(this);
-        btnArray[0].setText("手机");
-        // Page 0 is current at start, so the phone button begins with the selected color and
-        // background.
-        btnArray[0].setTextColor(getResources().getColor(R.color.font_color));
-        btnArray[0].setBackgroundResource(R.drawable.search_res_checked_true);
 
         btnArray[1]=(Button)findViewById(R.id.search_result_parts);
         btnArray[1].setOnClickListener(this);
-        btnArray[1].setText("配件");
-        btnArray[1].setTextColor(getResources().getColor(R.color.gray));
+
+        // Labels and highlight come from the remembered counts and page. On a fresh start these
+        // are "手机", "配件" and page 0; after a recreation they are the saved values.
+        updateTabLabels();
+        mViewPager.setCurrentItem(mCurrentPage,false);
+        updateTabStyle(mCurrentPage);
 
     }
 
@@ -128,10 +157,21 @@
      * Replaces the whole label, using full-width brackets. For example, "12" gives "手机（12）".
      */
     public void setPhoneNum(String num){
-        btnArray[0].setText("手机（" + num + "）");
+        mPhoneNum=num;
+        updateTabLabels();
     }
     public void setPartNum(String num){
-        btnArray[1].setText("配件（"+num+"）");
+        mPartNum=num;
+        updateTabLabels();
+    }
+
+    /**
+     * Rebuilds both labels from the stored counts. Without a count the label is just the name,
+     * so "手机" or "配件"; with one it is, for example, "手机（12）".
+     */
+    private void updateTabLabels(){
+        btnArray[0].setText(mPhoneNum==null?"手机":"手机（" + mPhoneNum + "）");
+        btnArray[1].setText(mPartNum==null?"配件":"配件（" + mPartNum + "）");
     }
 
     public void setListener(){
@@ -156,10 +196,11 @@
 
     protected void setData() {
         Log.i(TAG, "setData()   ---arrPhone:"+arrPhone.size()+"---   arrParts:"+arrParts.size());
-        // Appends to the current label rather than replacing it. Three phones turn "手机" into
-        // "手机(3)", and a second call would append again.
-        btnArray[0].setText(btnArray[0].getText().toString() + "(" +String.valueOf( arrPhone.size())+ ")");
-        btnArray[1].setText(btnArray[1].getText().toString() + "(" +String.valueOf(arrParts.size())+ ")");
+        // Replaces the counts rather than appending. Three phones give "手机（3）" however many
+        // times this runs.
+        mPhoneNum=String.valueOf(arrPhone.size());
+        mPartNum=String.valueOf(arrParts.size());
+        updateTabLabels();
     }
 
 
@@ -175,6 +216,11 @@
 
     @Override
     public void onPageSelected(int selectedIndex) {
+        mCurrentPage = selectedIndex;
+        updateTabStyle(selectedIndex);
+    }
+
+    private void updateTabStyle(int selectedIndex) {
         // Exactly one button, the one at selectedIndex, gets the selected style. The other gets
         // the unselected color and background.
         for (int i = 0; i < btnArray.length; i++) {
